A string wheel can only show what is in the list it is given. A picker that needs a fixed first choice such as "All" or "Not set" has to insert that text into the caller's own list, which puts a non-item among real data and shifts every position.

Let a wheel optionally be created with a fixed entry ahead of the list, leaving the list untouched. Callers must also be able to translate between a wheel index and a list position, in both directions, and recognise when the fixed entry is chosen. Wheels created the way they are today must behave exactly as before.

The adapter is a direct window onto one list. getItemsCount returns this.items.size(), and getItemText returns items.get(index) with an empty string appended. Wheel index and list position are therefore always the same number, and there is no room for a row that is not an element of the list. A picker that wants a neutral first choice has only one way to get it, which is to put the text into the list itself.

That workaround is awkward because the adapter holds the caller's list and not a copy. Inserting "All" at the front changes data that the caller may also use for lookups, and each caller then has to remember to subtract one. The fixed row is a matter of how the wheel presents the list, so it belongs in the class that turns indexes into text.

I want the extra row given at construction, through a second constructor that takes its text after the list. The existing five-argument constructor delegates to it with null, and null means that there is no extra row. Dialogs throughout the program build this adapter with the five-argument form, so that signature has to stay. I prefer construction time to a setter because adding or removing a row on a live wheel changes the count under it, and the wheel would then need to be told to redraw. A fixed choice avoids that question altogether.

Another option is to build a private list inside the constructor, with the fixed text first and the items copied after it. That would leave the two overrides almost alone, but it would break a property the class states about itself: changes to the caller's list change what the wheel shows. Keeping the list as it is and shifting the index on each read preserves that for both kinds of wheel.

Take a list holding "North store" and "South store". Today the count is 2, and index 0 gives "North store". With the fixed text "All", the count becomes 3, index 0 gives "All", index 1 gives "North store" and index 2 gives "South store". Without a fixed text the same list still gives a count of 2 and "North store" at index 0. An empty list gives a count of 0 today and a count of 1 with the fixed row, which is sensible, since "All" remains a valid choice when nothing else is available.

Once the numbers differ, callers need a reliable way across. One method turns a wheel index into a list position and gives -1 for the fixed row, and the other goes from a list position to a wheel index. Because the second maps -1 back to 0 when the fixed row exists, a stored selection survives a round trip. With no fixed row both return their argument. The values handed to the base constructor are passed through untouched. Callers put a starting index such as 0 or monthItems.size()-1 in the first of those three slots, so a caller using the new form has to give that index in wheel terms, and the constructor's description should say so.

Some behaviour must not drift. Callers cast the result of getItemText to String, and the fixed text is a String, so that cast stays safe. A null element in the list still reads as "null", because the append stays on the list branch. An index past the end still fails in items.get: with two items and the fixed row, index 3 asks the list for position 2 and throws. The comments saying that the count comes from the list size alone, and that both answers are read from the list, need correcting too.

A test should pin the count and every text with and without the fixed row, the empty list, and both conversions including -1. It should also add an element to the list after construction and check that the count and the last text follow, and that the caller's list never gains the fixed text. Those cases would catch an off-by-one in either direction and any later move to a copied list.

@@ -1,7 +1,7 @@
 /*
  * A wheel-picker adapter backed by a list of strings. The base AbstractWheelAdapter receives the
  * item_wheelview layout and the range values. This class supplies the item count and the text for
- * each index, both read from the list it holds.
+ * each index, both read from the list it holds, and can put one fixed entry ahead of that list.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -29,15 +29,31 @@
 	 */
 	ArrayList<String> items;
 	/**
+	 * Text of the fixed entry shown ahead of the list, or null when the wheel shows only the list.
+	 */
+	private final String leadingText;
+	/**
 	 * Constructor
 	 * @param context the current context
 	 * @param items the items
 	 */
 	public StringWheelAdapter(Context context,ArrayList<String> items, int minValue, int maxValue, int currentItem) {
+		this(context, items, null, minValue, maxValue, currentItem);
+	}
+
+	/**
+	 * Constructor for a wheel with a fixed entry ahead of the list. The list itself is not changed.
+	 * A starting index passed on to the base class counts the fixed entry, see getWheelIndex.
+	 * @param context the current context
+	 * @param items the items
+	 * @param leadingText the text of the fixed entry, or null for none
+	 */
+	public StringWheelAdapter(Context context,ArrayList<String> items, String leadingText, int minValue, int maxValue, int currentItem) {
 		// The layout, minValue, maxValue and currentItem go to the base class. This class uses
 		// none of them itself.
 		super(context, R.layout.item_wheelview, 0,minValue,maxValue, currentItem);
         this.items = items;
+        this.leadingText = leadingText;
         setItemTextResource(R.id.tempValue);
 	}
 
@@ -55,9 +71,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 429, null, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 429, null, Integer.TYPE)).intValue();
         }
-        // The count comes from the list size alone, independent of the minValue and maxValue given
-        // to the constructor.
-        return this.items.size();
+        // The count comes from the list size, plus one for the fixed entry if there is one. It is
+        // independent of the minValue and maxValue given to the constructor.
+        return leadingText == null ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
@@ -65,8 +81,29 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 430, new Class[]{Integer.TYPE}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 430, new Class[]{Integer.TYPE}, CharSequence.class);
         }
+        if (leadingText != null && index == 0) {
+            return leadingText;
+        }
         // Appending "" turns the entry into text, so a null entry shows as the string "null"
         // instead of throwing.
-        return items.get(index) + "";
+        return items.get(getItemPosition(index)) + "";
+    }
+
+    /**
+     * Converts a wheel index to a position in the list
+     * @param index the wheel index
+     * @return the position in the list, or -1 for the fixed entry
+     */
+    public int getItemPosition(int index) {
+        return leadingText == null ? index : index - 1;
+    }
+
+    /**
+     * Converts a position in the list to a wheel index
+     * @param position the position in the list, or -1 for the fixed entry if there is one
+     * @return the wheel index
+     */
+    public int getWheelIndex(int position) {
+        return leadingText == null ? position : position + 1;
     }
 }
